When the biometric prompt closes for a reason the user did not choose, such as a lockout, a timeout or no enrolled fingerprint, the app says nothing. During first-time setup the sign-in flow also stops there, because the caller is never told to continue. Such errors should be explained to the user in Russian, like the other prompts. Setup should then let the user try again, reach the system settings if nothing is enrolled, or go on without biometrics. A system interruption during login should stay silent. Dismissing the request to enter a PIN should count as declining it.

The prompt's error callback reacts to exactly two values of errorCode: BIOMETRIC_ERROR_USER_CANCELED, which is 10, and BIOMETRIC_USE_PASSWORD, which is 13. Both go to handleError. For every other value the if and else-if both fall through, so the prompt closes and nothing else happens, and the comment above the condition says so.

The effect depends on the phase. During enrollment the caller passes a callback that carries the rest of the flow, and PincodeActivity does this through both startBiometricHandler and showBiometricDialog(true). If the prompt ends with a lockout, that callback never runs, and the user probably stays on a PIN screen that has already accepted the PIN. On login the PIN is still a way in, but the user gets no hint why the prompt disappeared.

One of these codes is easy to reach. isHardwareSupported returns only isHardwareDetected, so a phone with a sensor and no enrolled fingerprint still gets the question about enabling biometrics. If the user agrees, the prompt can only answer with BIOMETRIC_ERROR_NO_BIOMETRICS, which is 11, and enrollment stops at that point.

An enrollment check before the question would be the obvious alternative, but I decide against it. The check available here is specific to fingerprints, while the prompt may accept another kind of biometric on some devices, so a fingerprint-only check could turn away users who can enroll today. It would also cover only one of the silent codes. Handling the prompt's own answer covers all of them in one place.

Calling handleError for every code would be the smallest change, but it is wrong for both phases. In enrollment it would move on without telling the user that biometrics were not set up, and on login it would report a cancellation that the user never made. I therefore keep handleError for codes 10 and 13, with its behaviour untouched, and send everything else to a new private function, handlePromptFailure.

In enrollment, handlePromptFailure opens a dialog that states the cause. "Повторить" calls showBiometricDialog(true, callback) again with the same callback, so a later success finishes the flow as a first success would. "Продолжить без биометрии" invokes the callback. The dialog is not cancelable, because a back press would otherwise bring back the dead end I want to remove.

Continuing without biometrics does not write useFingerPrint. Cancelling the prompt in enrollment already leaves that preference unchanged, and PincodeActivity also calls showBiometricDialog(true) directly, probably for users who have opted in earlier. Writing false after a timeout could silently undo their choice, so I treat this button like a cancellation.

Retry is useful for almost every code, since a temporary lockout passes, a timeout can be repeated and a permanent lockout ends once the device is unlocked with its own credential. The exception is BIOMETRIC_ERROR_HW_NOT_PRESENT, which is 12, where only the continue button appears. For code 11 there is also "Настройки", which opens the security settings and shows the same dialog again, so that retry is waiting when the user returns. Some devices may have no activity for the security screen, so ActivityNotFoundException falls back to the general settings screen.

On login I use a long toast instead of a dialog. setFingerPrintButton opens the prompt immediately on entry, so a dialog would stand in front of the PIN screen on every launch for as long as the cause lasts. The button keeps its listener, and the user can tap it again. ProfileFragment also calls showBiometricDialog(false, ...) with a callback. It gets the toast as well, and its callback is not run on an error, just as today.

BIOMETRIC_ERROR_CANCELED, which is 5, needs separate treatment. The system sends it when it interrupts the prompt, for instance when the app goes to the background. On login a message about that would only be noise, so it stays silent as it is now. In enrollment the flow still needs an outcome, so code 5 opens the dialog like the others. A dialog cannot be attached to an activity that is finishing or destroyed, so handlePromptFailure returns first in that case.

The wording comes from describeError, which maps the named codes to Russian sentences, hardcoded like the other texts here. Code 8 and any code without a name use the errString passed by the library, because only the vendor knows what happened, and a general sentence replaces it if it is blank. I prefer this to showing errString everywhere, because my own sentences can also say what to do next.

Two examples show the difference. With firstAuth true and errorCode 11, the present condition matches neither 10 nor 13, so no callback runs and nothing is shown. Under the new code a dialog says that no biometric data is saved and offers retry, settings and continue, and continue runs the callback. With firstAuth false and errorCode 7, the present code is again silent, while the new code shows a toast asking the user to wait and try again.

The dialog that asks for a PIN before the first biometric login has a smaller gap of the same kind. It reports true for "Ок" and false for "Отмена", but the back button or a tap outside reports nothing. PincodeActivity stores the answer in needBioAuthAfterPin, so a true from an earlier "Ок" survives when the user reopens the dialog and dismisses it. A cancel listener that passes false closes this gap, and it does not fire after a button press, so each showing still gives one answer.

Tests should pin down that codes 10 and 13 behave as before in both phases, and that code 7 in enrollment runs the callback only after the user chooses to continue. They should also check that code 5 on login shows nothing, that code 12 offers no retry, and that cancelling the PIN request reports false once. I still have to check on a device that pressing the prompt's negative button delivers only code 13, because a code 5 after it would open the enrollment dialog needlessly.

@@ -4,11 +4,16 @@
  * hardware, and asks the user whether to enable biometrics. On later launches,
  * setFingerPrintButton shows the button and prompt. Both phases go through showBiometricDialog,
  * whose success handler either records useFingerPrint or decrypts the stored PIN for
- * PincodeActivity. State shared between the phases lives in the BiometricPreference singleton, so
+ * PincodeActivity. An error that closes the prompt is explained to the user, and during enrollment
+ * a dialog then offers another attempt or continuing without biometrics.
+ * State shared between the phases lives in the BiometricPreference singleton, so
  * encodePin must be written during enrollment before a later login can decrypt it.
  */
 package ru.lorrolix.eyoilandgas.domain.heplers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -41,8 +46,9 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
     /**
-     * Codes compared with errorCode in onAuthenticationError; only user-cancel (10) and
-     * use-password (13) lead anywhere.
+     * Codes compared with errorCode in onAuthenticationError. User-cancel (10) and use-password
+     * (13) are the user's own choice; every other code is a failure that describeError turns into
+     * a message.
      */
     val BIOMETRIC_ERROR_CANCELED = 5
     val BIOMETRIC_ERROR_HW_NOT_PRESENT = 12
@@ -66,6 +72,10 @@
 
     /**
      * Shows dialog for fingerprint or phonePin.
+     *
+     * With firstAuth true, callback runs after success, after the user cancels, or when the user
+     * chooses to continue without biometrics after an error. With firstAuth false, callback runs
+     * only after success outside PincodeActivity; an error just shows a message.
      */
     fun showBiometricDialog(firstAuth: Boolean, callback: (() -> Unit)? = null) {
 
@@ -77,12 +87,12 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Any other error code, such as lockout or timeout, closes the prompt without
-                    // calling handleError or the callback.
-                    if(errorCode == BIOMETRIC_ERROR_USER_CANCELED){
-                        handleError(firstAuth, callback)
-                    } else if(errorCode == BIOMETRIC_USE_PASSWORD) {
-                        handleError(firstAuth, callback)
+                    // Leaving the prompt on purpose needs no explanation; any other code, such as
+                    // lockout or timeout, does.
+                    when (errorCode) {
+                        BIOMETRIC_ERROR_USER_CANCELED,
+                        BIOMETRIC_USE_PASSWORD -> handleError(firstAuth, callback)
+                        else -> handlePromptFailure(errorCode, errString, firstAuth, callback)
                     }
                 }
 
@@ -138,11 +148,103 @@
      */
     private fun handleError(firstAuth:Boolean, callback:(() -> Unit)?){
         // During enrollment, cancelling still continues via the callback, leaving useFingerPrint
-        // unchanged; on login it only shows a toast.
+        // unchanged; on login it only shows a toast. Errors the user did not choose go to
+        // handlePromptFailure instead.
         if(firstAuth){
             if(callback!= null)callback()
         } else {
             Toast.makeText(activity,"Authentication canceled",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Handles an error that closed the prompt without the user choosing to leave it
+     */
+    private fun handlePromptFailure(
+        errorCode: Int,
+        errString: CharSequence,
+        firstAuth: Boolean,
+        callback: (() -> Unit)?
+    ) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (firstAuth) {
+            showEnrollmentErrorDialog(errorCode, describeError(errorCode, errString), callback)
+        } else if (errorCode != BIOMETRIC_ERROR_CANCELED) {
+            // The system cancels the prompt when, for example, the app goes to the background;
+            // on login that is not worth a message.
+            Toast.makeText(activity, describeError(errorCode, errString), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Explains why enrollment stopped and lets the user choose how to go on.
+     */
+    private fun showEnrollmentErrorDialog(errorCode: Int, message: String, callback: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(message)
+        // The caller's flow waits for callback, so the dialog must not close without a choice.
+        builder.setCancelable(false)
+
+        // Another attempt can help with everything except a missing sensor.
+        if (errorCode != BIOMETRIC_ERROR_HW_NOT_PRESENT) {
+            builder.setPositiveButton("Повторить") { dialog, which ->
+                showBiometricDialog(true, callback)
+            }
+        }
+
+        if (errorCode == BIOMETRIC_ERROR_NO_BIOMETRICS) {
+            builder.setNeutralButton("Настройки") { dialog, which ->
+                openSecuritySettings()
+                // A pressed button closes the dialog, so it is shown again to be there when the
+                // user comes back from the settings.
+                showEnrollmentErrorDialog(errorCode, message, callback)
+            }
+        }
+
+        // Like cancelling the prompt, this leaves useFingerPrint unchanged.
+        builder.setNegativeButton("Продолжить без биометрии") { dialog, which ->
+            if(callback!= null)callback()
+        }
+        builder.show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate security screen.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for an error code of the prompt.
+     */
+    private fun describeError(errorCode: Int, errString: CharSequence): String {
+        return when (errorCode) {
+            BIOMETRIC_ERROR_CANCELED ->
+                "Проверка биометрии была прервана"
+            BIOMETRIC_ERROR_HW_NOT_PRESENT ->
+                "На устройстве нет датчика биометрии"
+            BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "Датчик биометрии сейчас недоступен. Попробуйте позже"
+            BIOMETRIC_ERROR_LOCKOUT ->
+                "Слишком много попыток. Подождите немного и попробуйте снова"
+            BIOMETRIC_ERROR_LOCKOUT_PERMANENT ->
+                "Биометрия заблокирована. Разблокируйте устройство его паролем и попробуйте снова"
+            BIOMETRIC_ERROR_NO_BIOMETRICS ->
+                "На устройстве нет сохранённых биометрических данных. Добавьте их в настройках"
+            BIOMETRIC_ERROR_NO_SPACE ->
+                "На устройстве недостаточно памяти для проверки биометрии"
+            BIOMETRIC_ERROR_TIMEOUT ->
+                "Время ожидания истекло. Попробуйте снова"
+            BIOMETRIC_ERROR_UNABLE_TO_PROCESS ->
+                "Не удалось обработать биометрические данные. Попробуйте снова"
+            // Vendor errors and unknown codes are best described by the text that came with them.
+            else ->
+                if (errString.isNotBlank()) errString.toString() else "Не удалось использовать биометрию"
         }
     }
 
@@ -164,7 +266,8 @@
                 if (deviceHasFingerprint) {
                     // Example: the user answers yes, the prompt opens, and success sets
                     // useFingerPrint to true and then calls callback; answering no sets it false
-                    // and calls callback at once.
+                    // and calls callback at once. If the prompt fails, callback waits until the
+                    // user retries successfully or chooses to continue without biometrics.
                     DialogHelper(activity).showRequestDialog {
                         if (it) {
                             showBiometricDialog(firstAuth, callback)
@@ -191,7 +294,8 @@
 
     private fun isHardwareSupported() : Boolean {
         val fingerprintManager = FingerprintManagerCompat.from(activity)
-        // Only reports whether a sensor exists, not whether any fingerprint is enrolled.
+        // Only reports whether a sensor exists, not whether any fingerprint is enrolled; the
+        // prompt itself reports that case as BIOMETRIC_ERROR_NO_BIOMETRICS.
         return fingerprintManager.isHardwareDetected
     }
 
@@ -213,7 +317,8 @@
             activity.findViewById<ImageView>(R.id.fingerPrintButton).visibility = View.VISIBLE
 
             if(BiometricPreference.getInstance().encodePin != ""){
-                // Opens the prompt immediately on entry, and again on each button tap.
+                // Opens the prompt immediately on entry, and again on each button tap. Errors only
+                // show a message here, so the button stays usable for another attempt.
                 showBiometricDialog(false)
                 activity.findViewById<ImageView>(R.id.fingerPrintButton).setOnClickListener {
                     showBiometricDialog(false)
@@ -231,13 +336,17 @@
     private fun showRequestPinCodeDialog(pinCallback: (Boolean) -> Unit) {
         val builder = AlertDialog.Builder(activity)
         builder.setMessage("Для первой биометрической аутентификации необходимо ввести пин-код")
-        // Reports true for OK and false for cancel; dismissing the dialog another way invokes
-        // neither.
+        // Reports true for OK and false for cancel or for dismissing the dialog without a choice.
         builder.setPositiveButton("Ок") { dialog, which ->
             pinCallback(true)
         }
         builder.setNegativeButton("Отмена") { dialog, which ->
             pinCallback(false)
-        }.show()
+        }
+        // Covers the back button and a tap outside the dialog; button presses do not get here.
+        builder.setOnCancelListener {
+            pinCallback(false)
+        }
+        builder.show()
     }
 }
